The test helper's event recorder says it keeps every player event it hears, but it throws away moves and status changes. Only joins, departures and time changes are kept. Tests therefore cannot check that a move or a status change reached the listeners.

Events also arrive on the server's threads, and the recorder offers no way to wait for them. Tests must either poll by hand or risk reading a list too early.

The recorder should keep moves and status changes too. It should let a test wait for a given number of events of one kind and learn whether they came. A test should also be able to reset what it has heard, so it can watch one phase of a game at a time.

The Recorder nested in the test helper implements PlayerListener and TimeListener. It is wired into the broadcasters by game(). It keeps three Vectors: joined, left and times. Its comment promises that it "Keeps every PlayerEvent and TimeEvent it hears". But playerMoved and playerStatusChanged have empty bodies, so the comment is false for two of the four player callbacks. A turn-based test that sends "5 5 R D L U" can only check the text lines the server writes back. It cannot check that the game broadcast the moves it accepted.

The second gap is timing. Broadcasts come from whatever thread the server uses for a connection or for the time keeper, not from the test thread. The outer class already handles this for referees: await(DefaultReferee, int) sleeps 20 ms at a time, up to 250 rounds, until playerProxies reaches a size. Nothing like that exists for the recorded events. A test that reads events.times.size() right after sending a line races the server.

My plan is to finish the listener rather than invent anything new. I add two public Vectors, moved and changed, next to the existing ones, and have playerMoved and playerStatusChanged add to them exactly as playerJoined adds to joined. Vector fits because it is already the type used here and its add and size are synchronized, which matters since the writer and the reader are different threads. The names mirror the callbacks. The existing fields keep their names and types, so code that reads joined, left or times still compiles and sees the same contents.

For waiting, I could add one method per list, such as awaitMoved or awaitTimes. That multiplies near-identical loops. Instead I give Recorder one instance method, waitFor(Vector events, int count). The test passes the list it cares about, for example events.waitFor(events.moved, 4). The loop copies the shape and bounds of the outer await, 20 ms sleeps for at most 250 rounds, so the two waits behave alike. Unlike the outer one, it returns a boolean telling whether the list reached count. A test can then assert on the result instead of failing later with a confusing size mismatch. I avoid the name await because the outer class already has a static await, and a second meaning inside the nested class would only confuse readers.

The third piece is clear(), which empties all five lists. Joins at the start of every game otherwise stay in joined for the whole test. A test that wants to count the departures or moves of a later phase benefits from starting from empty. Vector.clear is synchronized as well, so calling it while the server is quiet is safe. An event arriving in the middle of a clear lands in its list either before or after, which is acceptable for a test helper.

For example, take a recorder attached to a game in which one player makes two moves. Under the present lines the two playerMoved calls fall into an empty body. No list grows, and there is no field a test could even inspect. Under the new lines moved holds two PlayerEvents afterwards. waitFor(events.moved, 2) returns true as soon as the second arrives. waitFor(events.moved, 3) gives up after 250 rounds, roughly five seconds, and returns false. Likewise, waitFor(events.times, 1) against a time keeper returns true on the first timeChanged.

Edge cases are mild. A count of zero or less makes waitFor return true at once, because the loop condition size() < count is false before any sleep. If events keep arriving after the wait, the final check is size() >= count, so an overshoot still reports true. The Recorder comment gets rewritten so it describes the per-kind lists truthfully. The game() helper needs no change, since it already registers the recorder with both broadcasters and so delivers moves and status changes to it.

A test for this should pin down a few things. After a known sequence of moves, moved has the expected size. waitFor returns false when too few events arrive. clear() leaves every list empty, and later events are counted from zero.

@@ -90,17 +90,43 @@
 			Thread.sleep(20);
 	}
 	
-	/** Keeps every PlayerEvent and TimeEvent it hears. */
+	/**
+	 * Keeps every PlayerEvent and TimeEvent it hears, each kind in its own list,
+	 * and lets a test wait for events that arrive on the server's threads.
+	 */
 	public static class Recorder implements PlayerListener, TimeListener
 	{
 		public Vector joined = new Vector();
 		public Vector left = new Vector();
+		public Vector moved = new Vector();
+		public Vector changed = new Vector();
 		public Vector times = new Vector();
 		
 		public void playerJoined(PlayerEvent e) { joined.add(e); }
 		public void playerLeft(PlayerEvent e) { left.add(e); }
-		public void playerMoved(PlayerEvent e) { }
-		public void playerStatusChanged(PlayerEvent e) { }
+		public void playerMoved(PlayerEvent e) { moved.add(e); }
+		public void playerStatusChanged(PlayerEvent e) { changed.add(e); }
 		public void timeChanged(TimeEvent e) { times.add(e); }
+		
+		/**
+		 * Waits until events, one of the lists above, holds count entries,
+		 * and tells whether it does.
+		 */
+		public boolean waitFor(Vector events, int count) throws InterruptedException
+		{
+			for (int i = 0; i < 250 && events.size() < count; i++)
+				Thread.sleep(20);
+			return events.size() >= count;
+		}
+		
+		/** Forgets everything heard so far, so a test can watch one phase of a game. */
+		public void clear()
+		{
+			joined.clear();
+			left.clear();
+			moved.clear();
+			changed.clear();
+			times.clear();
+		}
 	}
 }
